Some of this model's mapping details still sit as bare literals scattered through the class. The arodes_int_num column has no name constant, unlike every other mapped column. So anyone writing a query on it has to retype the string, and a typo only shows up at run time. The booking date pattern exists only inside the annotation, which callers already duplicate when they format the date. The modulus behind the shortened plan position is an unexplained number. Each of these should be defined once under a name, with stored data and displayed values staying exactly as they are.

The class maps rows of a_cost_entry through ORMLite annotations. It already follows a clear convention: every column name is a public static final String (PLAN_POS, ACTIVITY_CD, QTY_1, UNIT_CD, BOOKING_DAT, COST_AMOUNT), and the annotations refer to those constants. The arodID field breaks this convention. Its annotation says columnName = "arodes_int_num" inline, and the comment above it admits the consequence: queries on that column must repeat the literal. That comment describes a weakness, and the fix is to give the column a constant like the others.

Two more values are defined only at the point of use. The booking date is stored with dataType DATE_STRING and format="yyyy-MM-dd". The same pattern string is known to appear again in the fragment that lists cost entries, where it formats getBookingDat() for display. If the stored pattern ever changed, nothing would tie that caller to it. The display helper getPlanPosToDisplay takes planPos % 10000000000l. The comment explains the value as "the last ten decimal digits", but the number itself is anonymous, and its trailing lowercase l reads easily as a digit one.

I plan to add three constants next to the existing column names. ARODES_INT_NUM follows the existing naming scheme, in which the column name is uppercased. BOOKING_DAT_FORMAT holds "yyyy-MM-dd". PLAN_POS_DISPLAY_MODULUS is a private long, written with an uppercase L. The first two are public because they are useful to code that builds queries or formats dates. The modulus is private because it is purely an implementation detail of one getter, and nothing outside the class should depend on it.

Annotation attributes must be compile-time constants. A static final String initialised with a literal qualifies, so both columnName = ARODES_INT_NUM and format = BOOKING_DAT_FORMAT are legal. They compile to exactly the same attribute values as before. That matters, because the column name and the date pattern describe data already on devices, and neither may drift. The long literal moves into a static final field with the same value, 10000000000, so the arithmetic is unchanged. I considered leaving the modulus inline and only fixing the suffix. A named constant with a short description removes the need for the reader to count zeros, though, and it keeps all tuning values of the class in one block.

The comment above arodID becomes false once the constant exists, so I replace it. With the column now named like the others, it needs no comment at all. The comment on bookingDat stays accurate, but I reword it to point at the constant, so the pattern and its explanation live together. The comment on getPlanPosToDisplay also remains true. I keep its worked example, since that is the most direct description of what the method shows.

Under the present lines, a planPos of 12345678901234 displays as "5678901234", and 10000000005 displays as "5". With the constant, 12345678901234 % 10000000000 is still 5678901234, and 10000000005 % 10000000000 is still 5, so both outputs are identical. A null planPos still yields null, because the null check in front of the division is untouched. For the date, a booking stored as "2015-03-07" is parsed and written with the same pattern as before. The time of day is still dropped on save.

Callers keep compiling unchanged. The fragment that fills ACostEntry objects from raw rows uses only setters, and the display code uses only getters. None of their names or signatures change. The fragment can later replace its own "yyyy-MM-dd" with the new public constant, but that is a separate change to another file, and it is not needed for this one to be correct. measureCd stays unannotated and unaffected.

A test should pin down that the ORMLite table config for ACostEntry still reports the column name arodes_int_num for arodID and the format yyyy-MM-dd for bookingDat. This guards the stored format against accidental renames of the constants' values. It should also check getPlanPosToDisplay for 12345678901234, 10000000005, a value below the modulus such as 42 (which stays "42"), and null.

@@ -20,6 +20,19 @@
     public static final String UNIT_CD = "unit_cd";
     public static final String BOOKING_DAT = "booking_dat";
     public static final String COST_AMOUNT = "cost_amount";
+    public static final String ARODES_INT_NUM = "arodes_int_num";
+
+    /**
+     * Pattern of the text stored in the booking_dat column; callers showing the booking date in
+     * the same form can use it too.
+     */
+    public static final String BOOKING_DAT_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * getPlanPosToDisplay shows only the remainder of planPos divided by this value, that is its
+     * last ten decimal digits.
+     */
+    private static final long PLAN_POS_DISPLAY_MODULUS = 10000000000L;
 
     /**
      * Not annotated, so it is never loaded from or saved to the table; it holds only what
@@ -28,10 +41,10 @@
     private String measureCd;
     
     /**
-     * Stored as text in yyyy-MM-dd form, so the time of day is dropped on save and comes back as
-     * midnight.
+     * Stored as text in BOOKING_DAT_FORMAT (yyyy-MM-dd) form, so the time of day is dropped on
+     * save and comes back as midnight.
      */
-    @DatabaseField(columnName = BOOKING_DAT, dataType = DataType.DATE_STRING, format="yyyy-MM-dd")
+    @DatabaseField(columnName = BOOKING_DAT, dataType = DataType.DATE_STRING, format=BOOKING_DAT_FORMAT)
 	private Date bookingDat;
 
     @DatabaseField(columnName = COST_AMOUNT)
@@ -48,10 +61,7 @@
     @DatabaseField(columnName = UNIT_CD)
     private String unitCd;
     
-    /**
-     * Column name is written inline, with no constant, so queries on it must repeat the literal.
-     */
-    @DatabaseField(columnName = "arodes_int_num")
+    @DatabaseField(columnName = ARODES_INT_NUM)
 	private Integer arodID;
     
     
@@ -74,12 +84,13 @@
 	/**
 	 * Keeps the last ten decimal digits: 12345678901234 % 10000000000 gives 5678901234, and
 	 * leading zeros vanish, so 10000000005 shows as 5. Returns null when planPos is null.
+	 * The divisor is PLAN_POS_DISPLAY_MODULUS.
 	 */
 	public String getPlanPosToDisplay() {
 
         return planPos == null
                 ? null
-                : Long.toString(planPos % 10000000000l);
+                : Long.toString(planPos % PLAN_POS_DISPLAY_MODULUS);
 	}
 	public void setPlanPos(Long planPos) {
 		this.planPos = planPos;
